The observable list can only insert at the end and can only delete everything at once. The listener already has insert and delete events carrying an index range, but nothing raises them for a position in the middle of the list or for part of it. Today a caller who wants to add or drop one row has to rebuild the whole list with setList or misuse a replacement. Observers then get a full change or a replace event instead of a precise insert or delete. Inserting items at any valid position, and removing any single item or range, should raise the matching insert or delete event. Bad positions should fail clearly.

The class wraps an ArrayList and tells bound listeners about four kinds of change. setList raises onChange. appendList raises onInsert with a range that starts at the old size. removeAll raises onDelete with a range from 0 covering the whole old list. replaceRange raises onReplace with the old and new ranges. The listener interface therefore already understands insertions and deletions at arbitrary ranges, but the list itself only produces the two boundary cases: insertion at the end and deletion of everything.

That gap pushes callers toward coarse operations. If a section view model wants to add a row at index 1 of [a, b, c], it has to call setList with [a, x, b, c]. The adapter observing it then receives onChange with the previous and current lists, and probably redraws the whole section. The same holds for dropping a single row. What I want is for insertList(1, [x]) on [a, b, c] to leave [a, x, b, c] and raise onInsert with a range whose lower bound is 1 and whose length is 1. Likewise, removing the range starting at 0 with length 2 from [a, b, c] should leave [c] and raise onDelete with lower bound 0 and exclusive upper bound 2.

The natural shape is to generalise the two existing methods rather than add parallel code beside them. appendList is just insertion at index _list.size(), so it becomes a one-line call to a new insertList(index, items). The existing body moves there with the index replacing _list.size() and _list.addAll(index, items) replacing the plain addAll. removeAll becomes a call to a new removeRange(range) with the range from 0 over the whole list. Its body does the snapshot, clears the sub-list and dispatches onDelete exactly as removeAll does now. Single-item conveniences, insert(index, item) and remove(index), sit next to replace(index, item), which already follows the same pattern of wrapping the range method with a one-element list or a one-length range.

I consider whether insertion could be expressed through replaceRange with an empty source range. The code itself half suggests it, since replaceRange clears a sub-list and then adds at the lower bound. But that would raise onReplace, and observers would have to detect the empty old range to treat it as an insert. It also depends on PEIndexRange accepting a zero length, which I would rather not rely on. Dedicated methods raise the events the interface already names.

The existing behaviour of appendList and removeAll has to survive exactly. appendList returns without touching anything or telling anyone when items is null or empty. insertList keeps that early return, and the range is still built only after it, so no PEIndexRange of length zero is ever constructed on that path. removeAll returns early when the list is empty, and I keep that check inside removeAll itself before the range is built, again so that no zero-length range is created. For non-empty lists, removeAll still produces a range of (0, size) and the same onDelete call, and appendList still produces (size, items.size()) and the same onInsert call. So callers that use removeAll, replace and setList today see no difference.

For the new methods, positions need checking. For insertion, a valid index runs from 0 to the size inclusive, since inserting at the size appends. _list.addAll(index, items) would throw on a bad index by itself. However, when items is empty the method returns before reaching addAll, so a bad index would pass silently. I check the index first so the contract is the same whether or not there is anything to insert. That cannot affect appendList, whose index is always the size. For removal, the range must satisfy 0 ≤ lower ≤ upper ≤ size. subList would also throw here, but possibly as an IllegalArgumentException when lower exceeds upper. A single explicit check gives one exception type, IndexOutOfBoundsException, and a message with the bounds and the size. Both checks run before the previous snapshot is taken, so a failing call neither modifies the list nor notifies anyone.

removeRange also tolerates an empty range that PEIndexRange may permit: when the lower bound equals the exclusive upper bound, it returns without dispatching. That mirrors the "nothing happened, nobody is told" rule that appendList and removeAll already follow.

I leave replaceRange as it is. Routing it through the new range check would change which exception a caller gets when lower exceeds upper, and nothing asks for that.

The snapshots stay unmodifiable copies taken before and after the mutation, as in the other methods. Listeners that compare previous and current still see consistent lists. The dispatch lambdas keep the same unchecked cast to IPEListEventListener<Object, T>, with @SuppressWarnings("unchecked") on the methods that contain them. appendList and removeAll no longer dispatch directly, so they lose the annotation.

The class comment says the observers hear about insertion and deletion. It is still true, but it should say these now happen at any position. appendList and removeAll have no comments yet; new ones should describe their no-op cases, which are unchanged.

A test should pin down several things. insertList at 0, in the middle and at the size gives the right list and an onInsert range with that lower bound and the item count. insertList with null or empty items raises nothing. insertList at -1 or at size + 1 throws IndexOutOfBoundsException and leaves the list untouched. remove(1) on [a, b, c] yields [a, c] and onDelete with lower bound 1 and upper bound 2. removeRange with an upper bound beyond the size throws. removeAll on an empty list raises nothing, and on [a, b] raises onDelete over (0, 2). appendList still reports its range starting at the old size.

@@ -8,8 +8,8 @@
 import java.util.List;
 
 /**
- * A list whose changes (whole replacement, insertion, deletion, replacement of a range) bound
- * observers are told about.
+ * A list whose changes (whole replacement, insertion or deletion at any position, replacement of
+ * a range) bound observers are told about.
  */
 public class PEListObservable<T> implements Iterable<T> {
 
@@ -53,28 +53,71 @@
         _bindings.dispatch((observer, listener) -> ((IPEListEventListener<Object, T>) listener).onChange(observer, previous, current));
     }
 
+    /**
+     * Appends the items at the end. Does nothing, and tells no observer, when items is null or empty.
+     */
+    public void appendList(List<T> items) {
+        insertList(_list.size(), items);
+    }
+
+    /**
+     * Inserts the items at the index; an index equal to the size appends. Does nothing, and tells
+     * no observer, when items is null or empty.
+     *
+     * @throws IndexOutOfBoundsException when the index is negative or greater than the size.
+     */
     @SuppressWarnings("unchecked")
-    public void appendList(List<T> items) {
+    public void insertList(int index, List<T> items) {
+        checkInsertionIndex(index);
         if (items == null || items.isEmpty()) {
             return;
         }
         final List<T> previous = snapshot();
-        final PEIndexRange range = new PEIndexRange(_list.size(), items.size());
-        _list.addAll(items);
+        final PEIndexRange range = new PEIndexRange(index, items.size());
+        _list.addAll(index, items);
         final List<T> current = snapshot();
         _bindings.dispatch((observer, listener) -> ((IPEListEventListener<Object, T>) listener).onInsert(observer, previous, current, range));
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Removes every item. Does nothing, and tells no observer, when the list is already empty.
+     */
     public void removeAll() {
         if (_list.isEmpty()) {
             return;
         }
+        removeRange(new PEIndexRange(0, _list.size()));
+    }
+
+    /**
+     * Removes the items in the range. Does nothing, and tells no observer, when the range is empty.
+     *
+     * @throws IndexOutOfBoundsException when the range does not lie within the list.
+     */
+    @SuppressWarnings("unchecked")
+    public void removeRange(final PEIndexRange range) {
+        checkRange(range);
+        if (range.getLowerBound() == range.getUpperBoundExclusive()) {
+            return;
+        }
         final List<T> previous = snapshot();
-        final PEIndexRange range = new PEIndexRange(0, _list.size());
-        _list.clear();
+        _list.subList(range.getLowerBound(), range.getUpperBoundExclusive()).clear();
         final List<T> current = snapshot();
         _bindings.dispatch((observer, listener) -> ((IPEListEventListener<Object, T>) listener).onDelete(observer, previous, current, range));
+    }
+
+    /**
+     * Inserts the item at the index; the items from that index onward move up by one.
+     */
+    public void insert(int index, T item) {
+        insertList(index, Collections.singletonList(item));
+    }
+
+    /**
+     * Removes the item at the index; the items after it move down by one.
+     */
+    public void remove(int index) {
+        removeRange(new PEIndexRange(index, 1));
     }
 
     /**
@@ -121,4 +164,18 @@
     private List<T> snapshot() {
         return Collections.unmodifiableList(new ArrayList<>(_list));
     }
+
+    private void checkInsertionIndex(int index) {
+        if (index < 0 || index > _list.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + _list.size());
+        }
+    }
+
+    private void checkRange(PEIndexRange range) {
+        int lower = range.getLowerBound();
+        int upper = range.getUpperBoundExclusive();
+        if (lower < 0 || upper < lower || upper > _list.size()) {
+            throw new IndexOutOfBoundsException("Range " + lower + ".." + upper + " is outside a list of size " + _list.size());
+        }
+    }
 }
